The two loaders in the health-video presenter repeat the same request plumbing. Each one wraps its listener in a request tied to the activity, sets the progress dialog to non-cancelable and submits the request to the shared request server. Only the parameter map and the server endpoint differ. Because of this copy, any future change to how health-video requests are configured, or any new loader, has to be made in several places and can drift. The plumbing should live in one place. Callers must see the same behaviour: the same parameters, endpoints, non-cancelable progress, and view callbacks.

Today the presenter has two public methods, getVideoType and getVideoInfoList. Each builds a HashMap of parameters. getVideoType puts only "type". getVideoInfoList puts "pageIndex", "type", "id" and "name", null values included. Each then creates an anonymous RequestFunc subclass. Its constructor gets a view-forwarding RequestListener and the rxAppCompatActivity, and its getObservable override calls one IRequestServer method with the map. After that, each method calls setCancelableProgress(false) on the request and hands it to RequestServer.getInstance().request.

Only three things differ between the methods: the parameter map, which IRequestServer method is called, and the listener's element type and view callbacks. Everything else is copied: the RequestFunc construction with the activity, the getObservable override shape, the non-cancelable progress flag, and the submission to the singleton. The presenter handles the screen's two data sources, and the screen will probably gain more. A third loader would copy the block again. A change to the request setup, such as a different progress behaviour for this screen, would have to be made in every copy. That duplication is the weakness I want to remove.

My plan is a small private interface in the presenter. It has one method that takes an IRequestServer and returns the Observable for that call. A private generic helper then takes a RequestListener<T> and one of these factories. It builds the RequestFunc<T> with rxAppCompatActivity, delegates getObservable to the factory, sets the progress to non-cancelable and submits the request. Each public method then only builds its map and calls the helper with its listener and a factory for its endpoint. The activity binding, the progress flag and the submission exist once.

I considered other approaches. One is a named abstract subclass of RequestFunc inside the presenter. It would still need each method to override getObservable and would still leave the two setup and submit lines in each method, so only the constructor argument moves. Another is to pass the endpoint as a string and branch on it in the helper. That swaps compile-time method references for a switch and makes the helper know every endpoint, which is worse. Lambdas are tempting, since the code already relies on Java 8 semantics by capturing the non-final map in an anonymous class. But the file is written with anonymous classes throughout, so I keep the factory as an anonymous class to match that style. The factory interface is private, which keeps it out of anything other classes could depend on.

I also thought about pulling the empty onRequestCancel into a shared base listener. I can't confirm here whether RequestListener is an interface or an abstract class. A base type that implements or extends it would be a guess, so I leave the listeners as they are. The real duplication is the request wrapping, and the helper removes that.

The callers are two activities. They construct the presenter with the activity and the view, call getVideoType("1"), and call getVideoInfoList with page 1, a type, an id, and either null, the trimmed search text or a search string. Their signatures don't change, so nothing on their side has to move.

Take getVideoType("1"). Today the map is {type="1"}. A RequestFunc<List<Category>> bound to the activity is built, its progress is made non-cancelable, and the request is submitted. When it runs, getObservable returns iRequestServer.getHealthSpecifyList(map). The Category list, possibly null, goes to getVideoTypeSuccess, and an error string goes to getVideoTypeFailed. With the helper, the map is the same {type="1"}. The helper builds a RequestFunc<List<Category>> with the same activity and sets the same non-cancelable flag. Its getObservable forwards to the factory, which returns iRequestServer.getHealthSpecifyList(map). The listener is the same object shape, so the view receives exactly what it did before.

Take getVideoInfoList(1, type, id, null). Today the map is {pageIndex=1, type=..., id=..., name=null}, and the null name stays as an entry. The request goes to healthGetVideoList(map), and the result reaches getVideoInfoListSuccess unchecked. With the change, the map-building lines are untouched, so the null entry is still sent. The factory calls healthGetVideoList with that map, and the listener forwards as before. The order also stays the same: the progress flag is set before submission, inside the helper, just as it was inline.

There are a few edge cases. The map is captured by the factory's anonymous class instead of the RequestFunc's. It is still effectively final, because nothing reassigns it after the puts. The factory is only called when the request machinery invokes getObservable after submission, so the timing of the server call doesn't change. The RequestFunc stays raw-typed where it is assigned, as before. Its getObservable still returns a raw Observable, so whatever the abstract method's declared return type is, the override compiles as it did. The explanatory comment about the captured map now sits in the factory, and I reword it so it describes the factory being invoked through the request instead of getObservable on an anonymous RequestFunc. The file's header comment says each method wraps and submits its own request; I update it to say both go through one shared helper.

A test should pin down that each public method still submits exactly one request to RequestServer with non-cancelable progress. The request's observable should come from getHealthSpecifyList for getVideoType and from healthGetVideoList for getVideoInfoList, and the maps should contain exactly the keys above, null values included. It should also check that success and failure go to the matching view methods with the payload unchanged, null included, and that cancellation calls nothing on the view.

@@ -1,9 +1,10 @@
 /*
  * Supplies a health-video screen that implements IHealthVideo with two kinds of data: the category
  * list for a given type, and a paged, filtered list of videos. Both methods follow the same steps.
- * Each builds a parameter map and wraps a view-forwarding RequestListener plus the matching
- * IRequestServer call in a RequestFunc tied to the activity. It then submits that request to the
- * RequestServer singleton. Results and error strings go straight to the view without null checks,
+ * Each builds a parameter map and passes a view-forwarding RequestListener plus the matching
+ * IRequestServer call to one shared helper. The helper wraps them in a RequestFunc tied to the
+ * activity and submits that request to the RequestServer singleton. Results and error strings go
+ * straight to the view without null checks,
  * and cancellation does nothing.
  */
 package com.alvetor.health.presenter;
@@ -29,6 +30,11 @@
     private RxAppCompatActivity rxAppCompatActivity;
     private IHealthVideo iHealthVideo;
 
+    //选择本次请求调用的服务接口
+    private interface ObservableFactory {
+        Observable create(IRequestServer iRequestServer);
+    }
+
     //初始化
     public HealthVideoPresenter(RxAppCompatActivity rxAppCompatActivity, IHealthVideo iHealthVideo){
         this.rxAppCompatActivity = rxAppCompatActivity;
@@ -43,7 +49,7 @@
         Map<String,Object> map = new HashMap<>();
         map.put("type",type);
 
-        RequestFunc requestFunc = new RequestFunc<List<Category>>(new RequestListener<List<Category>>() {
+        submit(new RequestListener<List<Category>>() {
             @Override
             public void onRequestSuccess(List<Category> data) {
                 iHealthVideo.getVideoTypeSuccess(data);
@@ -58,16 +64,14 @@
             public void onRequestCancel() {
 
             }
-        },rxAppCompatActivity) {
+        }, new ObservableFactory() {
             @Override
-            public Observable getObservable(IRequestServer iRequestServer) {
-                // The map is captured from the enclosing method, and getObservable is invoked by
-                // the request machinery once the request is submitted.
+            public Observable create(IRequestServer iRequestServer) {
+                // The map is captured from the enclosing method, and the factory is invoked through
+                // the request's getObservable once the request is submitted.
                 return iRequestServer.getHealthSpecifyList(map);
             }
-        };
-        requestFunc.setCancelableProgress(false);
-        RequestServer.getInstance().request(requestFunc);
+        });
     }
 
     /**
@@ -81,7 +85,7 @@
         map.put("id",id);
         map.put("name",name);
 
-        RequestFunc requestFunc = new RequestFunc<List<Video>>(new RequestListener<List<Video>>() {
+        submit(new RequestListener<List<Video>>() {
             @Override
             public void onRequestSuccess(List<Video> data) {
                 // No null check is made here, so a response without a body reaches
@@ -98,15 +102,28 @@
             public void onRequestCancel() {
 
             }
-        },rxAppCompatActivity) {
+        }, new ObservableFactory() {
+            @Override
+            public Observable create(IRequestServer iRequestServer) {
+                return iRequestServer.healthGetVideoList(map);
+            }
+        });
+
+    }
+
+    /**
+     * Wraps the listener and the chosen server call in a RequestFunc tied to the activity, with a
+     * non-cancelable progress, and submits it to the RequestServer singleton.
+     */
+    private <T> void submit(RequestListener<T> listener, final ObservableFactory factory){
+        RequestFunc requestFunc = new RequestFunc<T>(listener,rxAppCompatActivity) {
             @Override
             public Observable getObservable(IRequestServer iRequestServer) {
-                return iRequestServer.healthGetVideoList(map);
+                return factory.create(iRequestServer);
             }
         };
         requestFunc.setCancelableProgress(false);
         RequestServer.getInstance().request(requestFunc);
-
     }
 
 }
